Logging out from the retry screen is only checked as far as the form coming back on the same screen. Nothing shows that the stored session is actually forgotten. If logout left the session in place, the next start would try to restore it and land on the retry screen again. I want a test showing that a fresh start after logout goes to the login form.

The login tests drive `LoginActivity` through `TestApp` against the stub server and watch where each login leads. For a failed data load, the server's `promotion` object is removed through `server.update`. It is put back in a `finally` block so that later tests still find it. The existing retry test probably ends once the logout button has returned its activity to the form. That checks the view switch and nothing more. A logout that only swaps the layouts, but keeps the stored session, would pass that check. The user would then be stuck: every later start restores the session, the load fails again, and the retry screen comes back.

I am adding a separate test rather than extending the retry test. The retry test already covers retry, restore and logout in a single flow, and this is its own claim: logout forgets the session. The new test keeps the same pattern for the server. It holds the removed `promotion` in a one-element array and restores it in `finally`. That way a failing assertion cannot leave the server without it for the tests that run after.

The flow is as follows:
- Log in as anna@example.com with secret1 while `promotion` is missing, and wait for `lytLoginRetry`.
- Tap `btnLoginLogout`, then wait for `lytLoginInputs` and check that the retry layout is gone.
- Check that logging out started no activity.
- Launch a second `LoginActivity` while `promotion` is still removed.

The missing `promotion` is what makes the last step decide the outcome. If a session were still stored, the second launch would restore it, the load would fail, and `lytLoginRetry` would show. With the session gone, the second launch has nothing to restore and shows `lytLoginInputs`, and `started(again)` stays null. The helper `logIn` already waits for the form before typing, so each test has to start without a stored session. The new test can therefore rely on a clean start.

Today, with promotion removed and anna@example.com / secret1, nothing checks what a later start does after logout. With the new test, the second launch must show the form, must not show the retry layout, and must start no activity. If the session survived, the wait for "the form" would probably time out in `waitUntil`, and the retry layout would be showing instead.

For the null checks I use `assertNull`, which needs one more static import from `org.junit.Assert`, next to the ones already there. `started` reads the next started intent and returns null when there is none. Calling it right after the form is shown should be enough, since the restore path is what would start something. No existing check is loosened, and the shared server ends up in the same state as before.

@@ -14,6 +14,7 @@
 import static com.selvovia.woa.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,4 +136,28 @@
             server.update(db -> db.add("promotion", promotion[0]));
         }
     }
+
+    @Test
+    public void loggingOutFromTheRetryScreenForgetsTheSession() {
+        JsonObject[] promotion = new JsonObject[1];
+        // Without promotion, any restored session would fail its load and show the retry screen.
+        server.update(db -> promotion[0] = db.remove("promotion").getAsJsonObject());
+        try {
+            LoginActivity activity = logIn("anna@example.com", "secret1");
+            waitUntil("the retry screen", () -> shown(activity.findViewById(R.id.lytLoginRetry)));
+            activity.findViewById(R.id.btnLoginLogout).performClick();
+            waitUntil("the form", () -> shown(activity.findViewById(R.id.lytLoginInputs)));
+            assertFalse(shown(activity.findViewById(R.id.lytLoginRetry)));
+            assertNull(started(activity));
+
+            // Promotion is still missing, so only a forgotten session lets the next start show
+            // the form instead of the retry screen.
+            LoginActivity again = TestApp.launch(LoginActivity.class).get();
+            waitUntil("the form", () -> shown(again.findViewById(R.id.lytLoginInputs)));
+            assertFalse(shown(again.findViewById(R.id.lytLoginRetry)));
+            assertNull(started(again));
+        } finally {
+            server.update(db -> db.add("promotion", promotion[0]));
+        }
+    }
 }
